When a company has no open positions, or its positions fail to load, the position list screen shows only the company name above a blank area. The two cases look alike, and the screen offers no way to try again short of leaving and coming back. Say which of the two happened, in a message that can be tapped to load again. Also offer a refresh in the options menu, so that a list already showing can be brought up to date. Refreshing should keep the reader's place, and a failed refresh must leave the existing rows visible and correct to tap.

The screen loads its positions exactly once. initData builds a ProgressLoading, working() fetches and parses, and workSucessed() puts a CompanyPositionAdapter over list into the ListView. Nothing there looks at how many stations came back, and nothing in the activity reacts when companyService.isFlag() is false. An empty answer therefore gives an adapter with no rows, and a failure most likely gives no adapter at all, assuming ProgressLoading calls workSucessed() only for a true flag. Either way the reader sees a blank area and cannot tell which case it is.

The lack of a retry comes from the same structure. The fetch is wired into initData, which also installs the click listener, so nothing else on the screen can ask for another load. I move the fetch into loadPositions() and let initData call that first and then set the listener, which keeps the present order. The message and the menu item can then both call the same method, and each call makes a fresh ProgressLoading, so I do not depend on whether one instance can be shown twice.

Loading more than once exposes a hazard that a single load hides. Today working() assigns the list field directly, and the click listener indexes that same field by row position. Suppose twelve rows are showing and a refresh fails with the parser returning an empty list. Under the present assignment the twelve rows would stay on screen while list.get(3) throws, because the field no longer matches the adapter. If the parser returned different stations instead, a tap would open the wrong position.

So working() now stores its result in loaded, a field of that one ProgressLoading, and workSucessed() copies it into list right before building the adapter. In the same example the failed refresh never touches list, and a tap on row 3 still finds the station drawn there. The field and the adapter change together, in the callback that already handles views. The comment on list names the method that fills it, so it has to change as well.

For the message I considered ListView.setEmptyView, which is the obvious tool. It treats a missing adapter as empty, so attaching it during setup would announce an empty company while the first request is still running, and it has no notion of a failed load. A footer row would add an entry to the adapter's count. A plain TextView whose visibility I control avoids both problems, and starts hidden.

That view also needs a place to live. Adding it to the ListView's parent would tie it to whatever kind of container the layout uses, and it could land on top of the company name. addContentView puts it in the window's content frame, where FrameLayout.LayoutParams with Gravity.CENTER centres it regardless of the layout. It wraps its text plus a density-scaled padding, which makes a reasonable tap target without covering the rest of the screen.

The failure path needs care with threads. working() is probably off the main thread, since it makes the service call and reports through sendMessage, so it must not touch views itself. I post the failure message with runOnUiThread before sendMessage is called. That works on whichever thread working() runs, and it avoids guessing at a failure hook in ProgressLoading. The flag still goes to sendMessage as before. Whether ProgressLoading also announces failures is still to be checked, but a lasting message would be useful beside a short notice in any case.

The posted code shows the message only when the ListView has no items. With twelve rows on screen a failed refresh leaves them alone, because text laid over good rows would be worse than slightly old data. With no rows, whether from an earlier failure or an earlier empty answer, the text becomes the one about failed loading. Each load hides the message at its start, so a stale one never sits behind the progress display, and a successful empty load puts the other text up.

Keeping the reader's place matters because setAdapter resets the list to the top. Before replacing the adapter I take the first visible position and the pixel offset of its row. If row 7 is first and starts 20 pixels above the list's inner top edge, the present way of binding would return to row 0, while the new lines go back to row 7 at -20. The list padding is subtracted since setSelectionFromTop adds it again. On the first load there is no child view, so no selection is made, and if the new list is too short to have that row it simply starts at the top.

The menu item uses the standard options menu and passes other items to the superclass. How easily it is reached depends on the theme and the device, which should be checked on a phone without a menu key; the tappable message covers the blank cases regardless. CompanyDetailActivity starts this screen through an Intent, and the company_name and company_no extras are read as before, so it needs no change.

Tests should pin down four cases. An empty successful answer shows the message for no positions, and a tap on it asks the service again. A failed first load shows the other message, and a good retry hides it and shows rows. A failed refresh over existing rows keeps them, and tapping one still sends its own recruit_no with company_position_flag set to "1". A successful refresh replaces the rows and keeps the scroll position when the new list is long enough.

@@ -7,8 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,11 +30,16 @@
 	
 	PreferencesHelper prefHelper;
 	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	private TextView tv_company_name;
 	
+	/** Shown when there are no rows, after an empty or a failed load; a tap loads again. */
+	private TextView tv_empty;
+	
 	/**
-	 * Raw list of Station objects, filled by working() and read by both the adapter and the click
-	 * listener.
+	 * Raw list of Station objects, replaced by workSucessed() together with the adapter, so that
+	 * the click listener always reads the list that is on screen.
 	 */
 	private List list;
 	
@@ -42,6 +51,21 @@
 		
 		initView();
 		initData();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadPositions();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void initView() {
@@ -56,34 +80,83 @@
 		String company_name = getIntent().getStringExtra("company_name");
 		tv_company_name = (TextView) findViewById(R.id.tv_company_name);
 		tv_company_name.setText(company_name);
+		
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty = new TextView(this);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPositions();
+			}
+		});
+		addContentView(tv_empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
-	private void initData() {
+	private void showEmpty(String message) {
+		tv_empty.setText(message);
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+	
+	private void loadPositions() {
 		// Final so the anonymous ProgressLoading can use it inside working().
 		final String company_no = getIntent().getStringExtra("company_no");
 		
+		tv_empty.setVisibility(View.GONE);
+		
 		ProgressLoading progressLoading = new ProgressLoading(this, false) {
+			private List loaded;
 			
 			@Override
 			protected void working() {
 				CompanyService companyService = new CompanyService();
 				String result = companyService.getCompanyStations(company_no);
 				
-				// The service's flag goes to sendMessage; workSucessed then builds a new adapter
-				// over list on each load.
-				list = JsonParser.getInstance().getCompnayStations(result);
+				// The service's flag goes to sendMessage; workSucessed then moves loaded into
+				// list and builds a new adapter over it on each load.
+				loaded = JsonParser.getInstance().getCompnayStations(result);
+				
+				if (!companyService.isFlag()) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Rows from an earlier load stay as they are.
+							if (lv_company_position_list.getCount() == 0) {
+								showEmpty("加载失败，点击重试");
+							}
+						}
+					});
+				}
 				
 				sendMessage(companyService.isFlag());
 			}
 			
 			@Override
 			protected void workSucessed() {
+				// setAdapter goes back to the top, so remember the place first.
+				int first = lv_company_position_list.getFirstVisiblePosition();
+				View top = lv_company_position_list.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop() - lv_company_position_list.getListPaddingTop();
+				
+				list = loaded;
 				CompanyPositionAdapter adapter = new CompanyPositionAdapter(CompanyPositionListActivity.this, list);
 				lv_company_position_list.setAdapter(adapter);
+				
+				if (adapter.getCount() == 0) {
+					showEmpty("该公司暂无职位，点击刷新");
+				} else if (top != null && first < adapter.getCount()) {
+					lv_company_position_list.setSelectionFromTop(first, offset);
+				}
 			}
 		};
 		
 		progressLoading.show();
+	}
+	
+	private void initData() {
+		loadPositions();
 		
 		lv_company_position_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
